The invite screen's view model asks for the user's own follow code only once, when it is created. If that request fails, for example because the connection drops, the screen cannot ask again, and the code stays missing until the view model is recreated. When the failure arrives as a returned error, it also disappears from the state after 200 ms, so the screen cannot tell that anything went wrong. Let the screen see that the last follow code request failed for as long as that holds, and let it repeat the request then. Repeated taps must not start several requests at once, and existing states should behave as they do now.

friendInviteCode is private and, as its comment says, called only from init. It launches on Dispatchers.IO, sets _loading to true, puts _followCode into Loading and collects followUseCase.followCode(). One failed attempt is therefore final for the lifetime of the view model. The other two operations do not have this problem, because the fragment calls followSummaries and follow itself and can simply call them again.

A second gap is that the failure is not reliably visible. Two paths produce one. If the flow throws, the catch block writes a BaseResource.Error and leaves it there. If the flow emits an Error as a value, the collectLatest block publishes it, waits 200 ms and puts Loading back. After that, _followCode looks exactly as it did before any answer arrived. A retry button bound to followCode would vanish after 200 ms in the second case, so a public method alone is not enough. The screen also needs a lasting signal.

I add a Boolean StateFlow, followCodeFailed, and a public retryFollowCode. I considered leaving the emitted Error in _followCode instead of resetting it, but that changes what existing collectors receive, and the reset is deliberate behaviour here. I also considered making friendInviteCode public. That would let two requests run side by side, both writing _followCode and _loading, and I would then have to track and cancel jobs. A separate flag avoids both problems, because it can also act as the permission to retry.

retryFollowCode calls compareAndSet(true, false) on the flag and starts friendInviteCode only when that succeeds. A double tap therefore starts one request: the first call lowers the flag, and the second finds false and does nothing. A call while the first request is still running, or after a successful one, is ignored for the same reason. The flag drops before the coroutine is launched, so a retry button bound to it disappears immediately.

The moment at which the flag goes up matters. In the catch block I raise it after _loading is set to false, since a retry that began between the two writes could have its own loading state switched off by the failed request. In the collectLatest block I raise it after the 200 ms delay and the reset to Loading. Otherwise a quick retry could deliver a code that the old block then overwrites with Loading. The cost is that the retry becomes available 200 ms after an emitted error, which is a small delay for a user.

The collectLatest block only ever raises the flag and never lowers it. Suppose the flow emits a Loading value and then throws within 200 ms. The catch block raises the flag, but the block for the Loading value is still waiting and finishes later. If that block assigned the result of the type check, it would write false over a real failure. Lowering the flag only in retryFollowCode rules that out.

Take a flow that throws IOException("timeout"). Today _followCode ends as an Error with the message "java.io.IOException: timeout", _loading is false, and nothing can restart the request. With the change those two values are the same, followCodeFailed is true, and retryFollowCode sets it to false and requests the code again. Now take a flow that emits one Error and completes. Today _followCode shows it for 200 ms and returns to Loading, with no trace left. With the change the same sequence happens, and followCodeFailed then becomes true and stays true until a retry.

Tests should pin down both failure paths, and that two consecutive retryFollowCode calls after one failure lead to a single further followCode() call. They should also check that a retry after a success does nothing, and that a failed retry raises the flag again. The header comment and the comment on friendInviteCode both describe a single request from init, so they have to change too. The fragment still has to collect the flag and offer the retry, which is a separate step.

@@ -3,7 +3,8 @@
  * summaries looked up by a follow code, and the result of following a user. Each operation runs on
  * the IO dispatcher and collects a flow from FollowUseCase. It writes each result or error into
  * that operation's StateFlow, then drops back to Loading after 200 ms. All three share one loading
- * flag, and the follow code is requested once at construction.
+ * flag. The follow code is requested at construction, and the screen can request it again through
+ * retryFollowCode() when the last request failed.
  */
 package com.selnolio.parttimestudy.ui.mypage.follow.invite
 
@@ -37,6 +38,14 @@
 
     private val _followCode = MutableStateFlow<BaseResource<MyFollowCodeData>>(BaseResource.Loading())
     val followCode : MutableStateFlow<BaseResource<MyFollowCodeData>> = _followCode
+
+    /**
+     * True from the failure of a follow code request until the next retry. Unlike followCode, it
+     * does not reset by itself, so the screen can use it to offer a retry.
+     */
+    private val _followCodeFailed = MutableStateFlow(false)
+    val followCodeFailed : StateFlow<Boolean>
+        get() = _followCodeFailed
 
 
     /**
@@ -110,7 +119,18 @@
     }
 
     /**
-     * Private and called only from init.
+     * Requests the user's own follow code again after a failure. Does nothing while a request is
+     * still running or when the last one did not fail.
+     */
+    fun retryFollowCode() {
+        // Lowering the flag here means that repeated taps start only one request.
+        if (_followCodeFailed.compareAndSet(expect = true, update = false)) {
+            friendInviteCode()
+        }
+    }
+
+    /**
+     * Private. Called from init for the first request and from retryFollowCode after a failure.
      */
     private fun friendInviteCode() = viewModelScope.launch(Dispatchers.IO){
         _loading.value = true
@@ -119,6 +139,8 @@
         val str = followUseCase.followCode().catch {
             _followCode.value = BaseResource.Error(ErrorData(message=it.toString()))
             _loading.value = false
+            // Last, so that a retry cannot have its own loading state switched off here
+            _followCodeFailed.value = true
         }
 
         str.collectLatest {
@@ -127,6 +149,12 @@
             _loading.value = false
             delay(200)
             _followCode.value = BaseResource.Loading()
+
+            // Raised only after the reset, so that the reset cannot overwrite a retry's result.
+            // Never lowered here, because the catch above may already have raised it.
+            if (it is BaseResource.Error) {
+                _followCodeFailed.value = true
+            }
         }
     }
 
